In an album's image grid, the only way to pick a photo for deletion is to hit the small checkbox in the corner of each cell. Every tap on the cell itself opens the detail screen, even while the user is clearly picking photos. Picking many photos is fiddly, and a slightly missed tap throws the user into the detail view. I want the grid to work like a gallery picker. A long press on a photo selects it. While anything is selected, tapping a photo toggles it. The back arrow first clears the selection before it leaves the screen.

Today each cell has two click targets. The checkbox flips `CategoryFile.selected` on the shared file object. It then redraws the shadow and the checkbox state and recomputes the title's left state from `getSelectedCount()` and `files.size()`. It also switches the delete button's transparency. The whole cell gets a click listener that always forwards to `onItemClick`. That method debounces taps within 500 ms and navigates to `ImageDetailFragment` with the album and position. Nothing is wired for long presses, so a long press on a cell probably acts like an ordinary tap and opens the detail screen on release.

The gap is that selection depends entirely on the small checkbox. Once the user has picked a few photos, they are plainly in a picking frame of mind. A tap that lands a few pixels off the checkbox still leaves the grid for the detail view, and the user must come back and aim again. The back arrow has a related problem. `onBackClicked` silently wipes every selection and then calls `finishActivityIfEmpty`, so the back arrow cannot abandon a half-made selection without leaving the screen.

What I want is a light selection mode. No separate flag is needed, because the mode is fully described by whether any file is currently selected, and `getSelectedCount()` already answers that. A long press on a cell toggles that file, which is the natural way to start a selection. While at least one file is selected, a tap on the cell toggles it instead of opening the detail. When the count drops back to zero, taps open the detail again as they do now. The back arrow, with something selected, clears the selection and stays on the screen. With nothing selected, it goes on to `finishActivityIfEmpty` as before.

Deriving the mode from the count, rather than keeping a separate boolean, matters because selection changes from several places. Apart from the checkbox, `AlbumTitleRightView` selects or clears every file directly through `fragment.files` and then calls `adapter.notifyDataSetChanged()`. Deletion in `onRightClick` removes the selected files from the list. A separate flag would have to be kept in step with all of these, and the title view's select-all path is outside this class. Asking `getSelectedCount()` at tap time stays correct whatever changed the selection. For example, a select-all from the title makes every tap a deselect, and after a bulk delete nothing is selected, so taps open the detail again.

The toggle logic now has three callers: the checkbox, the cell tap and the long press. Keeping three copies of the shadow, checkbox and title updates inside anonymous listeners would invite drift. I am moving the body of the checkbox listener into one method that takes the file and its holder. That method flips the flag, sets the shadow to visible or gone and the checkbox to all or none selected. It also sets the left state to 0, 1 or 2 with the same comparison as today and handles the delete button. The button logic is unchanged in effect: `setRightTrans(false)` when the file became selected, and `setRightTrans(true)` only when the count is back to zero. I compute the count once and reuse it for both decisions instead of counting twice. That gives the same answer because nothing changes in between.

To make the holder available to the cell listeners, I declare the final copy of `ivh` next to the final `file`, before the `files != null` block, rather than inside it. Both listeners are set again on every `getView` call, so a recycled view always has listeners capturing the file and holder it is currently showing. A long press on a recycled cell therefore cannot toggle a file that has scrolled away.

The long-press listener returns true so the press is consumed and no click follows on release. Otherwise a long press on an empty selection would select the file and then immediately toggle it back through the click path, or open the detail. It also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import from the platform. This gives the usual tactile cue that a selection gesture was recognised. Long press toggles rather than only selecting, so pressing a selected photo deselects it, consistent with the checkbox.

For the back arrow I add a small method that clears every `selected` flag. It is the same loop `onBackClicked` runs today. When the count is above zero, `onBackClicked` uses it, then sets the left state to 0 and the delete button back to transparent. It redraws the grid so shadows and checkboxes disappear, and returns without leaving. When the count is zero every flag is already false, so skipping the clearing loop in that branch changes nothing before `finishActivityIfEmpty` runs.

Here is a worked example with an album of 10 photos and nothing selected. Under the present lines, a long press on the fourth cell probably opens the detail at position 3. A tap on the seventh cell opens the detail at position 6. The back arrow clears nothing and leaves through `finishActivityIfEmpty`.

Under the new lines, the long press on the fourth cell selects it. The left state becomes 1, since 1 is neither 0 nor 10, and the delete button becomes opaque. A tap on the seventh cell now selects it too, making 2 of 10 with left state still 1, and no detail opens. Pressing back at this point clears both and sets the left state to 0 and the button to transparent, and the screen stays. A further tap on any cell opens the detail, because the count is zero again.

A second example is select-all from the title on the same album, which sets all 10 flags and left state 2. Today a cell tap would open the detail. With the change, a tap on one cell deselects it, and the left state goes to 1 because 9 of 10 is neither 0 nor 10. The delete button stays opaque because the count is still above zero.

The debounce in `onItemClick` still guards only the navigation path. Toggles are not debounced, which matches the checkbox today. I am leaving `onItemClick` itself untouched, since it keeps its role as the "open this photo" action and is only reached when nothing is selected. `updateSelectionState`, the delete dialog and the event bus handling do not change. The class comment at the top describes checkbox taps as the only toggle, item taps as always opening the detail and says nothing about back. I am rewriting that sentence so it states the new rules. The comment in `onBackClicked` about clearing before leaving also no longer fits, so it is replaced.

A test should pin down several behaviours. A long press on a cell toggles its file and does not navigate. With one file selected, a cell tap toggles rather than calling the navigator. With zero selected, a cell tap still reaches `onItemClick`. Back with a selection leaves every `selected` false, sets the left state to 0 and does not call `finishActivityIfEmpty`, while back without a selection does. The checkbox path must still produce the same left states as before, for example 1 for 3 of 10 and 2 for 10 of 10.

@@ -3,15 +3,18 @@
  * album from DataStore under "data_hub_album_key" when it is there, or else from the arguments. It
  * also resolves entryFrom, which decides how the screen closes once the album is empty. The files
  * list is the same list as album.files, so removing items through it changes the album too.
- * Checkbox taps toggle CategoryFile.selected and update the title's select-all state. The title's
- * right button confirms deletion and moves the selected files into a new ImageAlbum, which goes
- * into an AlbumRemovedEvent and an ImageAlbumDeleteTask. Item taps open ImageDetailFragment
- * through navigator. The fragment is on the event bus from onCreate to onDestroy.
+ * Checkbox taps and long presses on a cell toggle CategoryFile.selected and update the title's
+ * select-all state. The title's right button confirms deletion and moves the selected files into
+ * a new ImageAlbum, which goes into an AlbumRemovedEvent and an ImageAlbumDeleteTask. While any
+ * file is selected, item taps toggle that file and the back arrow only clears the selection;
+ * otherwise item taps open ImageDetailFragment through navigator and the back arrow goes on to
+ * finishActivityIfEmpty. The fragment is on the event bus from onCreate to onDestroy.
  */
 package app.clean.duplicate.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,9 @@
                 view = convertView;
             }
             final CategoryFile file = files.get(position);
+            // The listeners are set again on every call, so a recycled view always toggles the
+            // file it is showing now.
+            final ImageViewHolder viewHolder = ivh;
             if (files != null) {
                 ImageLoader2.with(getActivity()).load(files.get(position).path, ivh.thumbnail, -10000, 2);
                 View shadow = ivh.shadow;
@@ -121,44 +127,33 @@
                 }
                 shadow.setVisibility(visibility);
                 ivh.checkBox.setState(file.selected ? GroupSelectBox.SelectionState.ALL_SELECTED : GroupSelectBox.SelectionState.NONE_SELECTED);
-                final ImageViewHolder viewHolder = ivh;
                 ivh.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean z;
-                        CategoryFile categoryFile = file;
-                        if (file.selected) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        // This flips the selection flag stored on the shared CategoryFile, so
-                        // getSelectedCount sees it at once.
-                        categoryFile.selected = z;
-                        viewHolder.shadow.setVisibility(file.selected ? View.VISIBLE : View.GONE);
-                        viewHolder.checkBox.setState(file.selected ? GroupSelectBox.SelectionState.ALL_SELECTED : GroupSelectBox.SelectionState.NONE_SELECTED);
-                        ImageListFragment imageListFragment = ImageListFragment.this;
-                        int count = files.size();
-                        int number = imageListFragment.getSelectedCount();
-                        // The left state is 0 when nothing is selected, 2 when all are, and 1
-                        // otherwise; for example, 3 of 10 gives 1 and 10 of 10 gives 2.
-                        rightTitleView.setLeftState(number == 0 ? 0 : (long) number == (long) count ? 2 : 1);
-                        // setRightTrans(false) is called as soon as any file is selected, and
-                        // setRightTrans(true) only when the count falls back to zero.
-                        if (file.selected) {
-                            rightTitleView.setRightTrans(false);
-                        } else if (getSelectedCount() == 0) {
-                            rightTitleView.setRightTrans(true);
-                        }
+                        toggleSelection(file, viewHolder);
                     }
                 });
             }
-            // A tap on the whole cell goes to onItemClick, with the position passed as both
-            // position and id.
+            // While any file is selected, a tap on the whole cell toggles that file; otherwise it
+            // goes to onItemClick, with the position passed as both position and id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getSelectedCount() > 0) {
+                        toggleSelection(file, viewHolder);
+                        return;
+                    }
                     onItemClick(gridView, v, position, position);
+                }
+            });
+            // A long press toggles the file as well, so a selection can start without aiming for
+            // the checkbox. It is consumed, so no tap follows on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleSelection(file, viewHolder);
+                    return true;
                 }
             });
             return view;
@@ -303,10 +298,13 @@
 
     @Override
     public void onBackClicked() {
-        // Selection is stored on the CategoryFile objects, so it is cleared before leaving.
-        Iterator<CategoryFile> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
+        // While files are selected, the back arrow only ends the selection and the screen stays.
+        if (getSelectedCount() > 0) {
+            clearSelection();
+            rightTitleView.setLeftState(0);
+            rightTitleView.setRightTrans(true);
+            adapter.notifyDataSetChanged();
+            return;
         }
         finishActivityIfEmpty();
     }
@@ -377,6 +375,41 @@
         return count;
     }
 
+    /**
+     * Flips the selection of one file, redraws its cell through the holder and brings the title's
+     * select-all state and delete button up to date.
+     */
+    public final void toggleSelection(CategoryFile file, ImageViewHolder viewHolder) {
+        // This flips the selection flag stored on the shared CategoryFile, so getSelectedCount
+        // sees it at once.
+        file.selected = !file.selected;
+        viewHolder.shadow.setVisibility(file.selected ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setState(file.selected ? GroupSelectBox.SelectionState.ALL_SELECTED : GroupSelectBox.SelectionState.NONE_SELECTED);
+        int count = files.size();
+        int number = getSelectedCount();
+        // The left state is 0 when nothing is selected, 2 when all are, and 1 otherwise; for
+        // example, 3 of 10 gives 1 and 10 of 10 gives 2.
+        rightTitleView.setLeftState(number == 0 ? 0 : (long) number == (long) count ? 2 : 1);
+        // setRightTrans(false) is called as soon as any file is selected, and setRightTrans(true)
+        // only when the count falls back to zero.
+        if (file.selected) {
+            rightTitleView.setRightTrans(false);
+        } else if (number == 0) {
+            rightTitleView.setRightTrans(true);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every file. Selection is stored on the CategoryFile objects, so
+     * the caller redraws the grid and the title afterwards.
+     */
+    public final void clearSelection() {
+        Iterator<CategoryFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.file_category_image_list_layout, container, false);
